Reading an HWMA from a JSON stream always decodes the bytes with the platform default charset. A caller who knows the stream is UTF-8, say, cannot tell the reader so, and non-ASCII text can come out differently from one host to another. Let callers state the stream's charset, rejecting a missing one with an IOException. Calls that state none must behave as they do today.

The stream variant of fromJSON wraps its input in new InputStreamReader(in). With no charset passed, the JVM picks its platform default, and the method's own comment says as much. So the meaning of the bytes depends on the machine that runs the code and not on whoever produced the JSON. The caller often does know the encoding, but the signature gives no place to put it.

The effect is silent. Take a document with a string value holding é, sent as UTF-8, so the bytes are C3 A9. On a host whose default is windows-1252, the present reader turns them into the two characters Ã©, and the parser accepts that as ordinary text. On a host whose default is UTF-8 the same bytes give é. With the new overload and StandardCharsets.UTF_8, the result is é on both hosts. A document that is just the literal null returns null under the present lines, and still does through either stream method, because the JsonNull check after parsing is untouched.

I could simply switch the existing method to UTF-8, which is what JSON normally uses. That would change what current callers get on any host with another default, and the JAX-RS JSON provider does call HWMA.fromJSON(in). So I add an overload that takes a Charset and let the one-argument method delegate with Charset.defaultCharset(), which is the charset InputStreamReader falls back to anyway. A caller could also decode the stream into a string and use the string variant, but that pushes the reading loop onto everyone who needs it. I prefer a Charset parameter to a charset name, since a name brings its own failure for unknown encodings, while a Charset object is already resolved.

The null stream check moves into the new overload, so both entry points still throw an IOException saying "InputStream is null", and it comes first, so that message wins when both arguments are null. For a null charset I add a matching check with its own message. Without it the InputStreamReader constructor would throw a NullPointerException inside the try block, and the caller would get a wrapped exception that says little. Bytes that are malformed for the chosen charset are still replaced by the decoder and not reported, as InputStreamReader does today; I leave that alone. The comments need care too: the remark about the default charset now belongs to the one-argument method only, and the string variant's comment has to speak of stream overloads in the plural.

A test should feed the same non-ASCII text encoded as UTF-8 and as UTF-16, each with its matching charset, and expect equal objects. It should also check that a null charset gives an IOException, that a null stream still does through both methods, and that the one-argument call equals the two-argument call given Charset.defaultCharset(). The text has to sit in a string field that ServiceAgreements really keeps; which one that is still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -75,14 +76,24 @@
 	}
 
 	/**
-	 * A null stream throws, but a JSON null literal returns null. A top-level array or primitive
-	 * makes getAsJsonObject throw, which is rewrapped as IOException. The reader decodes with the
-	 * platform default charset because none is passed.
+	 * Decodes the stream with the platform default charset, so the result for non-ASCII text can
+	 * differ between hosts. Callers that know the encoding should pass it to the overload that
+	 * takes a charset.
 	 */
 	public static HWMA fromJSON(InputStream in) throws IOException {
+		return fromJSON(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stream with the given charset, whatever the platform default is. A null stream
+	 * or a null charset throws, but a JSON null literal returns null. A top-level array or
+	 * primitive makes getAsJsonObject throw, which is rewrapped as IOException.
+	 */
+	public static HWMA fromJSON(InputStream in, Charset charset) throws IOException {
 		if (in == null) throw new IOException("InputStream is null");
+		if (charset == null) throw new IOException("Charset is null");
     	try {
-			JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+			JsonElement elem = new JsonParser().parse(new InputStreamReader(in, charset));
 			if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
 				return null;
 			return fromJsonObject(elem.getAsJsonObject());
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * Unlike the stream overload, a null string returns null instead of throwing.
+	 * Unlike the stream overloads, a null string returns null instead of throwing.
 	 */
 	public static HWMA fromJSON(String json) throws IOException {
 		if (json == null) return null;
